The sales list is one unbroken run of rows, and the only sign of when a sale happened is a date tucked into the second line of each row, repeated for every sale of the same day. It is hard to see where one day ends and the next begins, or how many sales a day had. Break the list up by day, showing the date and the number of listed sales for each, and keep that day in view while its sales scroll past. Rows no longer need to repeat the date. Order, search and opening a sale should work as before.

The list body today is a single items call over sales, and each row builds its supporting text from df.format(Date(s.saleDate)) plus the status name. Nothing in the structure knows about days. The date is a property of each row, printed again and again, and someone looking for yesterday's trade has to read the small line on every row until it changes. There is also no count anywhere, so answering how many sales a day had means counting by hand. The data needed for both is already on the screen; it is only the layout that hides it.

I want real day sections: a header carrying the date and the count, then that day's rows. The existing formatter already defines what a day is for this screen, dd/MM/yyyy in the device's default time zone, so I group on its output instead of introducing separate calendar arithmetic that could disagree with the printed date. groupBy returns a map that iterates in the order keys are first met, so a list that arrives newest first yields days newest first, with rows inside each day in their incoming order. The grouping is remembered against sales, so typing or scrolling does not reformat every date unless the list itself changes.

A lighter option is to print a date line whenever the day differs from the previous row. That gives no count without looking ahead, and if two rows of one day were ever not adjacent it would produce the same header twice, which is awkward once headers have keys, because a lazy list rejects duplicates. Grouping guarantees one header per day. The price is that a stray row would move up to join its day; with the list described as newest first that probably never happens, though the ordering of the view model's query is worth a check.

Taking the date out of the rows is only safe if the header stays visible, since otherwise a busy day leaves a screenful of sales with no date at all. So the header is a stickyHeader. In some foundation versions that call is still marked experimental, hence the opt-in on the screen function. The header also needs an opaque background, or rows would show through as they slide underneath; a Surface in surfaceVariant provides that and sets it apart from the rows. I considered a day's takings in the header as well, but rows carry a status, and summing grandTotalMinor across all statuses could mislead if some of them mean a sale does not count. A plain count makes no such claim.

Take three sales, two dated 14/03/2025 and one dated 13/03/2025, all with a status named PAID. At present the three supporting lines read "14/03/2025 · PAID", "14/03/2025 · PAID" and "13/03/2025 · PAID", with no break between days. With sections, a header shows "14/03/2025" and "2 sales", followed by two rows whose supporting line is "PAID", then a header with "13/03/2025" and "1 sale" and its single row. The headline, the amount and the click target of each row are the same in both cases.

A few edges matter. Header keys are the formatted day strings while row keys remain the sale ids, which are passed to onSaleClick as Long, so the two cannot collide. An empty list gives an empty map and so no headers, leaving the area blank as it is now. The count covers only what is in sales, so if a search narrows that list the header reports matching sales, not everything sold that day; that fits the rows beneath it. The singular needs its own wording, so one sale reads "1 sale".

A Compose UI test should feed a list spanning two days and pin one header per day, the counts in both singular and plural, the row order, and that clicking a row still reports that sale's id. It should also scroll within a long day and assert that the date is still displayed. Two timestamps either side of local midnight make a good case for the grouping itself.

@@ -1,7 +1,10 @@
 package com.elriza.goyalgiftinventory.ui.sales
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +34,8 @@
 import java.util.Date
 import java.util.Locale
 
-/** Sales, newest first, searchable by customer or invoice number. */
+/** Sales grouped by day, newest first, searchable by customer or invoice number. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SalesListScreen(
     onCreateSale: () -> Unit,
@@ -39,6 +45,7 @@
     val sales by viewModel.sales.collectAsState()
     val query by viewModel.query.collectAsState()
     val df = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    val salesByDay = remember(sales) { sales.groupBy { df.format(Date(it.saleDate)) } }
     Scaffold(
         topBar = { GgcTopBar("Sales") },
         floatingActionButton = {
@@ -51,16 +58,33 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp), label = { Text("Search sales") },
             )
             LazyColumn(Modifier.fillMaxSize()) {
-                items(sales, key = { it.id }) { s ->
-                    ListItem(
-                        headlineContent = { Text("${s.invoiceNumber} · ${s.customerNameSnapshot}") },
-                        supportingContent = { Text("${df.format(Date(s.saleDate))} · ${s.status.name}") },
-                        trailingContent = { Text(Formatters.moneyFromMinor(s.grandTotalMinor)) },
-                        modifier = Modifier.clickable { onSaleClick(s.id) },
-                    )
-                    HorizontalDivider()
+                salesByDay.forEach { (day, daySales) ->
+                    stickyHeader(key = day) { SalesDayHeader(day, daySales.size) }
+                    items(daySales, key = { it.id }) { s ->
+                        ListItem(
+                            headlineContent = { Text("${s.invoiceNumber} · ${s.customerNameSnapshot}") },
+                            supportingContent = { Text(s.status.name) },
+                            trailingContent = { Text(Formatters.moneyFromMinor(s.grandTotalMinor)) },
+                            modifier = Modifier.clickable { onSaleClick(s.id) },
+                        )
+                        HorizontalDivider()
+                    }
                 }
             }
         }
     }
 }
+
+/** Date and number of listed sales for one day; opaque so rows can scroll beneath it. */
+@Composable
+private fun SalesDayHeader(day: String, count: Int) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(day, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(if (count == 1) "1 sale" else "$count sales", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
